When no file matches a PDF font, the standard fallback takes boldness from the font name but italics only from the descriptor's italic flag. Fonts named like "Arial,Italic" whose flag is clear get an upright substitute. Italic or oblique in the name should count too.

getFallbackName picks one of the standard 14 names from three traits. Boldness comes from the lowercased name through isBold, which looks for "bold", "black" or "heavy". Italics come only from descriptor.isItalic(). Many PDFs state the style only in the BaseFont name, such as "Arial,Italic" or "TimesNewRoman,BoldItalic", and leave the italic flag clear. Those fonts fall back to an upright face, even though the name plainly says otherwise. The path only matters when findFont on the exact name has already failed, which is the case of an unembedded font whose name, name variants and substitute names all miss the registry, or whose matched file could not be loaded.

The fix mirrors the bold handling. A small isItalic helper checks the lowercased name for "italic" or "oblique", and the italic trait becomes the descriptor flag OR the name check. This keeps the descriptor authoritative when it is set and only adds information, so no font that is italic today turns upright. I considered also treating a set italic flag as overriding names, or parsing the suffix after a comma or hyphen. A plain substring test matches how isBold already works, and it handles both the comma and hyphen spellings without special cases. Abbreviated suffixes such as "It" stay unrecognised, because matching two letters would misfire on too many family names.

The null-descriptor branch still returns "Roboto" before any style is looked at, and the fixed-pitch, serif and "times" tests are unchanged. The javadoc's claim that italics come from the descriptor becomes false, so it has to describe the new rule. A test should pin the new cases and keep the old Arial-BoldMT example intact.

Take a descriptor with fixed-pitch, serif and italic all clear, and the name "Arial,Italic". Today bold is false and italic is false, which gives "Helvetica". With the change italic is true, which gives "Helvetica-Oblique". Take a serif descriptor with the italic flag clear and the name "TimesNewRoman,BoldItalic". Today that gives "Times-Bold", and with the change it gives "Times-BoldItalic". "Arial-BoldMT" with those flags still gives "Helvetica-Bold".

@@ -124,9 +124,10 @@
     /**
      * Picks a standard-14 name from the font's style. Fixed pitch leads to Courier; a font that is
      * not serif and whose name lacks "times" in any case leads to Helvetica; all others lead to
-     * Times. Boldness comes from the name and italics from the descriptor. For example,
-     * "Arial-BoldMT" with neither fixed-pitch nor serif set and the italic flag clear gives
-     * "Helvetica-Bold".
+     * Times. Boldness comes from the name; a font counts as italic when the descriptor says so or
+     * the name contains "italic" or "oblique". For example, "Arial-BoldMT" with neither
+     * fixed-pitch nor serif set and the italic flag clear gives "Helvetica-Bold", while
+     * "Arial,BoldItalic" under the same flags gives "Helvetica-BoldOblique".
      */
     private final String getFallbackName(final String fontName, final FontDescriptor descriptor) {
         if (descriptor == null) {
@@ -135,7 +136,9 @@
         }
         String baseFont = fontName.toLowerCase(Locale.ROOT);
         final boolean bold = this.isBold(baseFont);
-        final boolean italic = descriptor.isItalic();
+        // Many PDFs name the style (e.g. "Arial,Italic") without setting the italic flag, so the
+        // name is consulted as well.
+        final boolean italic = descriptor.isItalic() || this.isItalic(baseFont);
         final String fallbackName;
         if (descriptor.isFixedPitch()) {
             if (bold && italic) {
@@ -266,6 +269,14 @@
         return !StringsKt.contains(name, "bold", false) && !StringsKt.contains(name, "black", false) && !StringsKt.contains(name, "heavy", false) ? false : true;
     }
 
+    /**
+     * Expects a lowercase name; "italic" and "oblique" both count as italic, so
+     * "arial,bolditalic" and "helvetica-oblique" are italic.
+     */
+    private final boolean isItalic(String name) {
+        return StringsKt.contains(name, "italic", false) || StringsKt.contains(name, "oblique", false);
+    }
+
     private final FontProgram loadFont(FontInfo fontInfo, String name, ResourceCache cache) {
         Map fontFiles = cache.getFontFiles();
         // The cache is keyed by the registry font name, so different PDF names that resolve to the
